The shared test steps can only take the first search result. The location step types a query, waits for results and always picks row 0, so a test cannot say which place it wants. If the results change order, or the query matches several places, the test silently books from a different location and still passes or fails for the wrong reason.

The base test should let a test pick a location by the text its row shows. When no row shows that text, it should fail with a message listing the rows. Row texts should also be available for assertions.

The base class drives the app the way a user would. One of its steps, chooseLocation, clicks a row of the search form and catches the intent for LocationSearchActivity. It builds that activity, types into R.id.input_location and waits until the location list's adapter has at least one item. Then it performs an item click on position 0 with id 0 and returns the intent that activity starts next. Besides the screen and the row it clicks, the only thing a caller controls is the typed text. Whatever the local rental API lists first becomes the chosen place.

That is fine while the query matches one place, and it is fragile when it matches several. A query like "Mosc" is already typed in one location test, and it plausibly returns more than one row. Today that test gets the first. A later test that wants the second match has no way to ask for it. A test that expects a particular airport cannot notice when the first row has become a different one. Nothing in the step looks at what the chosen row says. The wait condition only checks that the count is positive, so a wrong list is picked from as readily as a right one.

What I want is to choose a row by its visible text and fail clearly when no row carries it. The clear failure matters as much as the choice. A missing place should stop the test at the step that chose it, with the rows that were on offer. Otherwise it surfaces much later as an empty car list or an error dialog with nothing pointing back at the location.

I keep the three-argument chooseLocation exactly as callers use it today. It becomes a one-line delegation to a four-argument overload whose last parameter is the wanted text, with null meaning "row 0". For existing callers this resolves to position 0, and the item click passes position 0 and id 0, which is what they get now. I pass the position as the id rather than asking the adapter for getItemId. For row 0 that keeps today's 0 exactly. An ArrayAdapter-style adapter would return the position as its id anyway, so for other rows the click looks the same as it would on a device. searchFormFilled keeps using the three-argument form and the row 0 it picks today. Tightening it to insist on a name would rest on how the app words the airport, which I would rather leave to the tests that care.

The obvious alternative is to let callers pass a row index instead of text. The code itself hints at it, since it already hard-codes 0. But an index only moves the blindness into each test: it would still not say what the test expects to be there, and it would break the same way when the list reorders. Matching on text states the intent and survives reordering. I use contains rather than equality because a row usually shows more than the place name, such as a city or an address line. A test should not have to spell out all of that.

To get a row's text I ask the adapter for the row view with getView(i, null, list), as the step already does for the click. I then gather the text of every TextView inside it. A row is probably a small layout with more than one TextView, so a recursive walk over ViewGroup children is needed rather than a cast of the row itself. The non-empty pieces are joined with single spaces and trimmed. Views that are GONE contribute nothing, because a user would not see them. This helper, textOf, stays private because it is plumbing. The two things tests want are protected static: rowTexts gives the texts of all rows in adapter order, and rowShowing gives the position of the first row containing the wanted text.

rowShowing fails through JUnit's fail with a message that quotes the wanted text and lists rowTexts. Because fail throws, the -1 after it never reaches a caller; it is there only so the method compiles. This needs a static import of fail beside assertEquals and assertNotNull, an import of TextView, and imports of ArrayList and List from java.util. These four imports are all the change needs beyond the new methods.

Take two hypothetical rows from a query, the first showing "Airport A Moscow" and the second "Airport B Moscow". With the present lines, chooseLocation(screen, R.id.pickup_place, "Mosc") clicks position 0 and returns the intent for Airport A. With the new lines, the same three-argument call still clicks position 0. The four-argument call with wanted "Airport B" finds it at index 1 and clicks position 1 with id 1. With wanted "Airport C" it fails with the message: No row shows "Airport C"; rows: [Airport A Moscow, Airport B Moscow].

Some edge cases matter. The wait before picking still requires a non-empty list, so rowShowing never scans an empty adapter in this step. Called directly on an empty list, it fails with an empty row list in the message, which is accurate. A wanted text that appears in several rows selects the first, in line with the current "first row" behaviour. Matching is case-sensitive, as a user reading the screen would be exact about spelling. If the app's row text ever needs case-insensitive matching, that is a choice a test can make with rowTexts directly.

Building row views with a null convertView creates fresh views each time, so reading texts does not disturb the list's recycled views. Calling getView on a ListView that has not laid out rows is already what the click step relies on, so it introduces no new assumption about Robolectric's layout pass. rowTexts and rowShowing take any ListView, so they also work on the car list that carList returns. A car test could then assert that a particular model is offered, or pick it by name, without duplicating the view walk.

Names other tests use stay as they are: startMain, chooseLocation with three arguments, searchFormFilled, carList, toolbarBack, fragment and errorDialogMessage keep their signatures and behaviour. The booking flow test has its own helper for clicking a car, so I avoid adding anything named after clicking rows or cars to the base class. A same-signature protected method there would clash with a private one in a subclass. The new names describe reading rows, which nothing else appears to define.

A test for this should pin down three things. The three-argument call still lands on row 0. The four-argument call with a text that only a later row shows returns an intent for that place, and the search form reflects it after startMain with that intent. A text that no row shows fails with a message naming both the wanted text and the rows. The last one is worth checking against the message itself, since that message is the point of failing early.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evbetia.eavtoprokat.utils.CurrentRequest;
 import com.evbetia.eavtoprokat.utils.ValueHolder;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests that run the app as a user does: the rental API stand-in on loopback, the app
@@ -67,13 +72,23 @@
 
     /** Opens the location search from the search form's row, types, and picks row 0. */
     protected Intent chooseLocation(MainScreen screen, int row, String typed) throws Exception {
+        return chooseLocation(screen, row, typed, null);
+    }
+
+    /**
+     * Opens the location search from the search form's row, types, and picks the first result whose
+     * row shows the wanted text; with no wanted text, row 0. Fails, naming the rows shown, when no
+     * result shows it.
+     */
+    protected Intent chooseLocation(MainScreen screen, int row, String typed, String wanted) throws Exception {
         screen.findViewById(row).performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
         LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
         ((EditText) activity.findViewById(R.id.input_location)).setText(typed);
         ListView list = activity.findViewById(R.id.location_listView);
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int position = wanted == null ? 0 : rowShowing(list, wanted);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -108,6 +123,27 @@
         return screen.getSupportFragmentManager().findFragmentByTag(screen.getString(titleId));
     }
 
+    /** The text each row of the list shows, its visible text views joined by spaces, in adapter order. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(textOf(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose text contains the wanted text; fails, naming the rows, if none does. */
+    protected static int rowShowing(ListView list, String wanted) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(wanted)) {
+                return i;
+            }
+        }
+        fail("No row shows \"" + wanted + "\"; rows: " + texts);
+        return -1;
+    }
+
     /**
      * Waits until the latest dialog is a shown alert, not a progress dialog; its message, with the
      * title the app gives its error dialogs.
@@ -119,4 +155,28 @@
         assertEquals(context.getString(R.string.error_general), shadowOf(dialog).getTitle().toString());
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** The text a view shows: its own if it is a text view, else its visible children's, joined by spaces. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            return text.toString();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i)).trim();
+                if (child.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
